The calendar editor test taps a single colour and checks only that one colour reaches the preview and the result. It cannot tell whether the editor keeps the latest pick or still holds an earlier one. It also checks only the first weekday letter of the large grid, so the rest of the row could keep the old colour unnoticed. We want the test to cover picking a second colour after a first one, with the whole weekday row and the returned model following the last pick. Set-up and result reading should be shared, not copied between cases.

The single test builds an intent carrying positionofsize 2 and a CalendarWidgetModel whose size value is 3. It starts Calendar_Editing_Activity under Robolectric, taps item 3 of page 1 and clicks setaswidgetcard. It then checks three things. The large binding is visible and the medium one is gone. The grid has seven rows. Child 0 of the first row has the text colour at index 3 of txtcolorarray. Finally it casts the serializable extra INTENT_BATTERY_EDITEDLIST from the result intent and checks the entry at index 2.

Two things the editor does are not covered. The first is changing your mind. A user who taps one colour and then another expects the second to win. The test taps once, so an editor that saved only the first tap, or mixed the two, would pass. The second gap is that only one letter of the weekday row is checked. If the activity coloured just the first TextView, or recoloured only part of the row on a later tap, nothing would catch it.

I will add a second case and keep the existing one as it is. The new case taps item 3 of page 1 and then item 5 of the same page before clicking setaswidgetcard. It then walks every child of the first row of the large calendar and expects each one's current text colour to equal txtcolorarray[5]. The returned list must carry that same colour at index 2, still with size value 3. On the present editor, if only the first tap counted, the row and the model would show txtcolorarray[3] and the new case would fail. If both taps are handled, both show txtcolorarray[5].

There is one edge case. If txtcolorarray happened to hold the same value at indices 3 and 5, the new case would pass whichever tap the editor kept. To guard against that, the case first asserts that the two entries differ, which needs an assertTrue import. I use assertTrue rather than relying on assertNotEquals, because I only want to lean on the basic JUnit 4 assertions. The loop goes up to the row's own getChildCount, not a fixed seven. The existing comment calls the first row the weekday letters, but I do not want to hard-code how many there are. The loop still assumes each child is a TextView. The first test already makes that assumption for child 0.

Writing a second test would copy the intent construction, the buildActivity chain and the unchecked cast of the result. So both moves into private static helpers. launch takes the size position and returns the set-up activity, with the same model arguments as today. editedList reads INTENT_BATTERY_EDITEDLIST from the shadow's result intent. It carries @SuppressWarnings("unchecked") so the cast stays quiet in one place. The first test then calls launch(2) and editedList(activity). Its assertions and their order stay as they are. The comment tying positionofsize 2 to the read index moves next to the launch call, so it stays true.

I could instead make the existing test parameterised over tap sequences. But that would turn its clear single-pick story into a table, and it would make the first-row loop harder to read. A separate, well-named case states the intent directly.

What the new test pins down is this: after two picks, every letter in the weekday row and the returned model at the edited size's place carry the second colour, and the size value stays 3. The first test keeps checking the large-versus-medium visibility and the seven-row grid.

@@ -6,6 +6,7 @@
 package renlalio.widgetios.colorwidget.Activity.CalendarActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renlalio.widgetios.colorwidget.Activity.CountDownActivity.CountDownEditingActivityTest.page;
 import static renlalio.widgetios.colorwidget.Activity.CountDownActivity.CountDownEditingActivityTest.tap;
@@ -34,10 +35,7 @@
     @Test
     public void previewsTheSizeItEditsAndReturnsTheModelAtThatSizesPlace() {
         // positionofsize is 2, the index at which the assertions read the returned list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Calendar_Editing_Activity.class)
-                .putExtra("positionofsize", 2)
-                .putExtra("sendmodel", new CalendarWidgetModel(null, null, Arrays.asList(1, 2), -1, "fonts/wcfont1.ttf", 3));
-        Calendar_Editing_Activity activity = Robolectric.buildActivity(Calendar_Editing_Activity.class, intent).setup().get();
+        Calendar_Editing_Activity activity = launch(2);
         // Taps item 3 of page 1, so the expected text colour is entry 3 of txtcolorarray.
         tap(page(activity, 1), 3);
         activity.findViewById(R.id.setaswidgetcard).performClick();
@@ -52,11 +50,48 @@
         assertEquals(colour, ((TextView) ((LinearLayout) large.calendar.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
 
         // The size picker reads the entry at the size's place.
-        ArrayList<CalendarWidgetModel> edited = (ArrayList<CalendarWidgetModel>) shadowOf(activity)
-                .getResultIntent().getSerializableExtra("INTENT_BATTERY_EDITEDLIST");
+        ArrayList<CalendarWidgetModel> edited = editedList(activity);
         // Index 2 matches the positionofsize extra, and 3 is the size value expected alongside the
         // large preview shown above.
         assertEquals(colour, edited.get(2).getD_textcolor());
         assertEquals(3, edited.get(2).getIsSmallMedLarge());
     }
+
+    @Test
+    public void theLastTappedColourIsTheOneThatIsPreviewedAndReturned() {
+        Calendar_Editing_Activity activity = launch(2);
+        // Taps two colours in turn on the same page; only the second should survive.
+        tap(page(activity, 1), 3);
+        tap(page(activity, 1), 5);
+        activity.findViewById(R.id.setaswidgetcard).performClick();
+
+        int[] colours = activity.getResources().getIntArray(R.array.txtcolorarray);
+        // Without distinct entries the test could not tell which tap was kept.
+        assertTrue(colours[3] != colours[5]);
+        int colour = colours[5];
+
+        // Every weekday letter follows the last pick, not just the first one.
+        RowlayoutSizeCalenderLargeBinding large = RowlayoutSizeCalenderLargeBinding.bind(activity.findViewById(R.id.ll_quote_large));
+        LinearLayout weekdays = (LinearLayout) large.calendar.getChildAt(0);
+        for (int i = 0; i < weekdays.getChildCount(); i++) {
+            assertEquals(colour, ((TextView) weekdays.getChildAt(i)).getCurrentTextColor());
+        }
+
+        ArrayList<CalendarWidgetModel> edited = editedList(activity);
+        assertEquals(colour, edited.get(2).getD_textcolor());
+        assertEquals(3, edited.get(2).getIsSmallMedLarge());
+    }
+
+    private static Calendar_Editing_Activity launch(int positionOfSize) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Calendar_Editing_Activity.class)
+                .putExtra("positionofsize", positionOfSize)
+                .putExtra("sendmodel", new CalendarWidgetModel(null, null, Arrays.asList(1, 2), -1, "fonts/wcfont1.ttf", 3));
+        return Robolectric.buildActivity(Calendar_Editing_Activity.class, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CalendarWidgetModel> editedList(Calendar_Editing_Activity activity) {
+        return (ArrayList<CalendarWidgetModel>) shadowOf(activity)
+                .getResultIntent().getSerializableExtra("INTENT_BATTERY_EDITEDLIST");
+    }
 }
